In multiplayer, the cave spawner only keeps its minimum distance from the player it is currently working for. If two players are underground some thirty blocks apart, a hostile mob meant for one can appear right beside the other. Cave spawns should keep that same distance from every non-spectating player. Attempts dropped for this reason should count as crowded in the spawner statistics. Single-player spawning must stay unchanged.

The spawner works one player at a time. It makes 24 attempts for each, and every attempt asks `randomCavePos` for a position based on `playerPos`, then hands any position it finds to `trySpawnAt`. The band of 20 to 48 blocks is, by its own comment, a horizontal band around the player, meaning the one being served. Nothing between getting a position and calling `trySpawnAt` considers anyone else in the world. The minimum of 20 therefore protects only one person, and the placement and spawn-rule checks further on probably do not consider player distance either; that still has to be checked.

A concrete case: player A stands at (0, -20, 0) and player B at (30, -20, 0). A draw for A can land on (31, -20, 0), which is 31 blocks from A and so well inside the band, but one block from B. Today that position goes straight to `trySpawnAt`. With the new check the squared distance to B is 1, which is below 400, so the attempt is dropped. A draw at (30, -20, 20) is exactly 20 blocks from B, its squared distance is 400, and it still goes through, because the comparison is strict.

I reuse `MIN_DISTANCE` rather than invent a second radius, since the intent is the same breathing space for everybody, and I widen its comment to say so. For other players I measure along all three axes. A purely horizontal rule would block a whole column because somebody stands far above or below it, while with a straight line a player 15 blocks overhead still blocks the spot and one 20 overhead does not. The player being served is left out of the check: the band already handles that case, and the drawn coordinates are probably rounded to whole blocks, so a second test could reject a few positions just under 20 that are accepted today. That exemption is also what keeps a lone player's spawns exactly as they are.

Spectators are skipped, because they are not in danger and should not suppress spawns for the people they watch. I compute the deltas as `long`: players can be tens of millions of blocks apart, and squaring such a difference in `int` would overflow and could make a distant player look close. A dropped attempt goes into `statCrowded`, which is the nearest existing meaning and leaves the wording of the statistics alone; the cost is that this number now covers crowding by players as well as by monsters. The attempt is not retried, so groups that stay close together will see somewhat fewer spawns, which I accept.

A test should pin down the one-block case as rejected, 19 blocks as rejected and 20 as allowed. It should also cover a nearby spectator being ignored, a player directly above at 15 and at 20 blocks, and a world with a single player, where the check never rejects anything. A pair of players at opposite ends of a very large world would guard the overflow.

@@ -38,7 +38,10 @@
     /** Attempts per player per pass. */
     private static final int ATTEMPTS_PER_PLAYER = 24;
 
-    /** The horizontal band around the player, in blocks. */
+    /**
+     * The horizontal band around the player, in blocks. The minimum is also the straight-line
+     * distance kept from every other player.
+     */
     private static final int MIN_DISTANCE = 20;
     private static final int MAX_DISTANCE = 48;
 
@@ -112,8 +115,31 @@
                 continue;
             }
 
+            if (isNearOtherPlayer(world, player, spawnPos)) {
+                statCrowded++;
+                continue;
+            }
+
             trySpawnAt(world, spawnPos, random);
         }
+    }
+
+    /**
+     * Whether a player other than the given one is closer to the position than the minimum
+     * distance. Spectators do not count.
+     */
+    private static boolean isNearOtherPlayer(class_3218 world, class_3222 player, class_2338 pos) {
+        for (class_3222 other : world.method_18456()) {
+            if (other == player || other.method_7325()) continue;
+
+            // Long, because the squares overflow an int for players far apart.
+            class_2338 otherPos = other.method_24515();
+            long dx = otherPos.method_10263() - pos.method_10263();
+            long dy = otherPos.method_10264() - pos.method_10264();
+            long dz = otherPos.method_10260() - pos.method_10260();
+            if (dx * dx + dy * dy + dz * dz < MIN_DISTANCE * MIN_DISTANCE) return true;
+        }
+        return false;
     }
 
     /**
